The workouts-by-theme request cannot be paged or capped, and the weekly workouts request can be capped but not paged. Screens showing these lists need to load them page by page, while existing calls keep sending exactly the same requests as today.

getWorkoutsByThemes only accepts theme and sport, so a caller has no say in how many workouts come back or where the list starts. getWeeklyWorkouts accepts sport and limit, which caps the list but gives no way to ask for what follows the first batch. The only way to see more weekly workouts today is to raise limit and fetch the earlier ones again.

I add nullable page and limit query parameters to getWorkoutsByThemes and a nullable page to getWeeklyWorkouts, all defaulting to null like the parameters already there. Separate paged methods for the same two paths would duplicate the endpoints for no gain, because Retrofit already drops a null query parameter. Order matters in getWeeklyWorkouts: limit is currently the second parameter, and page has the same type, Int?. If page went in front of limit, a positional call such as getWeeklyWorkouts("cycling", 10) would still compile but would send page=10. I therefore put page last. In getWorkoutsByThemes both new parameters follow sport, so positional calls there are safe too.

Today getWeeklyWorkouts("cycling", 10) requests workout/weekly?sport=cycling&limit=10, and it still does afterwards. Adding page = 2 to that call gives workout/weekly?sport=cycling&limit=10&page=2, which cannot be expressed now. For themes, theme "climbing" with sport "cycling" keeps producing only those two pairs, while page = 2 and limit = 20 append page=2&limit=20.

VideoRepository and CommentsRepository both hold a WorkoutApi, and the defaults mean their calls need no change. A hand-written fake that implements the interface would have to adopt the new signatures, so that is worth checking. Whether the server honours page and limit on these two paths also still has to be confirmed, since the interface only controls what is sent. A test against a mock web server should pin down the recorded request path with the new arguments omitted, with them set, and for the positional weekly call.

@@ -60,16 +60,29 @@
         @Query("onlyRecommended") onlyRecommended: Boolean? = null,
     ): ApiResponse<JalriliaApiResponse<List<Workout>>>
 
+    /**
+     * Leaving page and limit null sends only the theme and sport filters, so the server decides how
+     * many workouts come back. Setting them asks for one page of the list; for example, page 2 and
+     * limit 20 add page=2&limit=20 to the query.
+     */
     @GET("workout/by-themes")
     suspend fun getWorkoutsByThemes(
         @Query("theme") theme: String? = null,
         @Query("sport") sport: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): ApiResponse<JalriliaApiResponse<List<Workout>>>
 
+    /**
+     * Leaving page null omits it from the query. It is declared after limit on purpose: both are
+     * Int?, so putting page first would silently turn the limit of a positional call into a page
+     * number.
+     */
     @GET("workout/weekly")
     suspend fun getWeeklyWorkouts(
         @Query("sport") sport: String? = null,
         @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null,
     ): ApiResponse<JalriliaApiResponse<List<Workout>>>
 
     @GET("me/lastTrained/workouts")
